Feedback uploads label every attached image as JPEG. A user who attaches a PNG screenshot sends a part whose file name ends in .png but whose declared content type is image/jpeg, so the form contradicts itself, and anything on the receiving side that trusts the declared type may mishandle the picture. The declared type should match the image format that the file name indicates, for the common image formats and regardless of letter case. JPEG files, and files whose extension is missing or not recognised, must keep going out as image/jpeg. Callers should not have to change anything.

problemFeedback turns the given File into a request body with a fixed "image/jpeg" string, and that body becomes the file part of the multipart form. Nothing about the file influences the label. The comment above the function even admits it: the file is always attached with that media type, whatever its real content. So this is a wrong constant rather than a failing computation, and it only goes unnoticed as long as users attach photos that really are JPEGs.

The contradiction becomes plain with a screenshot, which is a natural thing to attach to a problem report and is often a PNG. The form starts with appId, djId, issuesId and content and then carries the image, so everything else about the request can be right while the one description of the picture is wrong. A receiver that goes by the extension would probably cope; one that stores or serves the picture by its declared type would probably hand it out as the wrong format. I can't tell which applies here, but the client should not be sending a false statement either way.

I have two sources for the real type: the bytes or the name. Reading the leading bytes would be more truthful for a misnamed file, but it means opening the file inside problemFeedback, before the request is even started, quite possibly on the main thread of an Android app, and adding handling for a read that fails. At present creating the body from the File needs no such read at that point. The extension is already at hand, costs nothing and covers the ordinary case, so I choose that and accept that a PNG renamed to .jpg is still labelled as JPEG. The comment on the function should say so plainly.

For the lookup I want a small fixed table in this object rather than a general guess from the Java library. URLConnection can guess a type from a name, but its table varies by platform and also knows types that are not images, and this upload is meant for images. My table holds jpg, jpeg, png, gif, webp, bmp, heic and heif. Camera and export tools write extensions in either case, so the table compares keys without regard to case. Using a case-insensitive comparator also spares me converting the extension to lower case and choosing a locale for that.

Anything not in the table falls back to image/jpeg. That is deliberate: temporary files may well have no extension, and those uploads go out as JPEG today. Switching them to a generic binary type would be a second behaviour change that nobody needs, and a server expecting an image might refuse it.

Some values make the difference concrete. For a file named screenshot.PNG, the present line gives image/jpeg; with the lookup, the extension is PNG, it matches the png key, and the part is declared as image/png. For photo.jpg both give image/jpeg. For a file named simply upload, the extension is an empty string, no key matches, and the result is again image/jpeg. A name such as shot.png.jpg counts as jpg, because only the text after the last dot is considered.

The signature of problemFeedback stays as it is, so callers compile and behave as before; the only thing they could notice is the declared type of non-JPEG images. The one point I would still check is that the server accepts the other image types on this part, since until now it has only ever been told image/jpeg by this function. If it validates against a strict list, that list has to allow the formats in the table.

A test should pin down the content type of the file part for a lower-case png, an upper-case PNG, a jpg, a webp, a name without an extension and an unknown one such as .dat, expecting image/jpeg for the last two. These cases need nothing but files with suitable names, as the contents play no role in choosing the type.

@@ -21,6 +21,23 @@
 
 object GetHttpDataUtil {
 
+    // Used when the extension of an uploaded image is missing or unknown.
+    private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+    // Media types of the image formats users can attach, keyed by file extension. The comparator
+    // makes the lookup ignore case, so "PNG" and "png" are the same key.
+    private val imageTypes: Map<String, String> = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+
     interface OnSuccessAndFailedListener {
         fun onSuccess(result: Any)
         fun onFailed(result: Any)
@@ -43,14 +60,15 @@
     }
 
     /**
-     * The type argument is sent as issuesId. The file is always attached with an image/jpeg media
-     * type, whatever its real content.
+     * The type argument is sent as issuesId. The file is attached with the media type that its
+     * extension stands for, or image/jpeg when the extension is missing or unknown. The content
+     * itself is not inspected, so a misnamed file is labelled by its name.
      */
     fun problemFeedback(contact: String, content: String, type: String, email: String, file: File, mListener: OnSuccessAndFaultListener) {
         val appId: String = CustomerConfig.appId
         val djId: String = CustomerConfig.djId
         //文件作为请求实体中携带的内容
-        val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val body = file.asRequestBody(imageTypeOf(file).toMediaTypeOrNull())
         //构建多部分表单
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("appId", appId)
@@ -73,6 +91,17 @@
         XtmHttp.toSubscribe(RetrofitFactory.getInstance().httpApi!!.problemFeedback(requestBody), ProblemFeedbackSubscriber(mListener))
     }
 
+    /**
+     * 根据文件扩展名获取图片类型
+     * Only the text after the last dot of the name counts, so "shot.png.jpg" is a JPEG.
+     * @param file File
+     * @return the media type to declare for the file, never empty
+     */
+    private fun imageTypeOf(file: File): String {
+        // extension is an empty string for a name without a dot, which matches no key.
+        return imageTypes[file.extension] ?: DEFAULT_IMAGE_TYPE
+    }
+
     fun problemFeedbackList(mListener: OnSuccessAndFaultListener) {
         val params: MutableMap<String, String> = HashMap()
         params["appId"] = CustomerConfig.appId
